Discover event logs only describe what a user acted on. Nothing records which cards were displayed, so we cannot tell how often a card or position is ignored. "View more" and "View add playlist menu" also leave out the tab and capsule, and the menu event has no card order, so neither can be tied to a place on the page.

We want a "View card" event for each displayed card, logged once per position however often scrolling reports it, with runway cards labelled as runway. The two actions should be able to carry their location. Existing calls must log exactly what they log today.

The builder turns a tab, a capsule and a card into a flat set of event keys, and its main path is addCardInfo. That method already gathers everything needed to place a card: the object and source fields, the content type, the card order, the tab and capsule fields and the curator name. What is missing is an event that says a card was on screen, and a way for two of the smaller actions to say where they happened.

The two actions show the gap clearly. The present viewMore sets the action "View more" and a section name and then returns. The present viewAddPlaylistMenu sets its action and adds source and content info from the card. Neither method accepts a tab or a capsule, and the menu method has no order either. Two capsules that show the same card therefore produce the same menu fields.

A caller can chain addPageInfo and addCardOrder by hand, since both are public. That leaves each call site to remember the full set of fields, and the content type would still be absent from the menu event because the method that writes it is private. Accepting the location in the action itself keeps the choice of keys inside the builder.

I do this with overloads instead of new defaulted parameters on the existing methods. DiscoverEventLogger creates these builders in many places, and there are probably other callers, possibly in Java, where a Kotlin default does not help. The one-argument viewMore and viewAddPlaylistMenu keep their signatures and bodies, so existing calls produce the same fields as now. Each overload calls the short form first and then adds the location, so it always logs at least what the short form logs.

For the menu overload I go through addCardInfo, not just addPageInfo and addCardOrder. This writes the object and source fields a second time, but with values from the same card, so the result does not change. In return, the menu event carries the same keys as a displayed card, and comparing the two is the point of the work. It also means a playlist name or curator name can appear on the longer form.

The shown event is viewCard, which sets the action "View card" and calls addCardInfo. A single method is not enough, though. A scrolling list reports its visible cards repeatedly, and a caller that calls viewCard each time would inflate the counts. Something has to remember what has been logged, and the builder is the wrong place for that memory because it represents one event.

So I add a nested class, CardImpressions, which holds the tab, the capsule, the screen name and the set of cards already reported. It returns a list of ready builders and sends nothing itself, which leaves sending to the caller. One event per card also avoids joining several titles into one value, where any separator could occur inside a title.

Take a capsule where the first visible card has order 4 and the reported list is card A, a null, and card B. Today the only fitting tool is addCardInfo, called by hand for each card and with no action for being shown. With the new class, the result is two "View card" builders with orders 4 and 6. The null is skipped but still takes up position 5, so B's order stays correct. If scrolling then reports B and C starting at order 6, only C comes back, with order 7.

The menu action makes a second example. For a card titled "Morning Jazz" at order 2 in a capsule titled "For you", viewAddPlaylistMenu(card) writes the source and content fields and no location. The longer form writes those same fields plus "card order" 2, the capsule name "For you", the capsule id, the tab name and the content type.

To recognise a repeated card I use its order, title and click URL. Object identity would fail if a refresh delivers new instances for the same content, and the order alone would hide a different card that replaces the first at the same position. Title alone would merge two untitled cards. If the title or the URL changes at a position, a new event follows, which is right because the user sees something different.

The order value -1 needs care. In addCardOrder it means that the key is left out, so adding the index to a firstOrder of -1 would give the second card order 0, which is false. I name the value NO_ORDER, use it in addCardOrder, and let CardImpressions pass it on for every card in the list. Without orders, two cards with the same title and URL count as one, because nothing else tells them apart. The value itself stays -1, so callers that pass the number are unaffected.

Runway cards have a trap of their own. addRunwayContentType shares the "content type" key with the card's own content type, and the later call wins. CardImpressions therefore takes optional runway data and applies it after viewCard. With null runway data the call does nothing, so ordinary capsules keep the card's own content type.

The default screen name now serves two constructors, so it becomes a private constant that still holds "Discover". A null screen name still goes through unchanged. An instance of CardImpressions is meant to live for one visit to the page, and a caller starts a new one when the page opens again. I leave its set unsynchronised, since visible cards are normally reported from the UI thread, and the comment says so.

Tests should pin down that the short forms of viewMore and viewAddPlaylistMenu still log only their present fields, and that the long forms add the location. For CardImpressions, they should cover a repeated report giving an empty list, a null card keeping its position, a replaced card at the same order being logged again, and -1 leaving out "card order" for every card. One more case should check that runway data yields "runway" and not the card's own content type.

@@ -1,9 +1,12 @@
 /*
- * Builds Discover event logs from the tab, capsule and card a user acted on. addCardInfo is the
- * main path. It fills object type and a resolved object id, source type and id, and content type
- * from the card, then adds card order, tab and capsule fields, and curator name. viewMore,
- * switchTab and viewAddPlaylistMenu set their action plus their own fields. Every input is
- * nullable; a null input skips its fields instead of failing.
+ * Builds Discover event logs from the tab, capsule and card a user acted on or was shown.
+ * addCardInfo is the main path. It fills object type and a resolved object id, source type and id,
+ * and content type from the card, then adds card order, tab and capsule fields, and curator name.
+ * viewMore, switchTab and viewAddPlaylistMenu set their action plus their own fields; viewMore and
+ * viewAddPlaylistMenu also have a form that adds where on the page the action happened. viewCard
+ * logs a card that was displayed, and CardImpressions builds those logs for the cards of a capsule
+ * without repeating them. Every tab, capsule and card is nullable; a null one skips its fields
+ * instead of failing.
  */
 package app.eventlog.builders
 
@@ -19,7 +22,14 @@
  * The screen name defaults to "Discover", but a caller can pass any value, including null, which
  * goes to setScreenName unchanged.
  */
-class DiscoverEventLogBuilder(screenName: String? = "Discover") : KKEventLogBuilder<DiscoverEventLogBuilder>() {
+class DiscoverEventLogBuilder(screenName: String? = DEFAULT_SCREEN_NAME) : KKEventLogBuilder<DiscoverEventLogBuilder>() {
+    companion object {
+        /** Passed as a card order when the card has no meaningful position. */
+        const val NO_ORDER = -1
+
+        private const val DEFAULT_SCREEN_NAME = "Discover"
+    }
+
     init {
         setScreenName(screenName)
     }
@@ -34,9 +44,9 @@
     }
 
     fun addCardOrder(order: Int): DiscoverEventLogBuilder {
-        // -1 means "no order", so the key is left out entirely. addEmptyCardOrder writes the key
-        // with an empty value instead.
-        if (order != -1) {
+        // For NO_ORDER the key is left out entirely. addEmptyCardOrder writes the key with an
+        // empty value instead.
+        if (order != NO_ORDER) {
             eventLog.putString("card order", order)
         }
         return this
@@ -53,7 +63,7 @@
         runwayData?.let {
             // The value is always "runway" and only depends on runwayData being non-null. It
             // shares the "content type" key with addContentType, so whichever of the two runs last
-            // wins.
+            // wins. CardImpressions calls this after viewCard for that reason.
             eventLog.putString("content type", "runway")
         }
         return this
@@ -74,6 +84,10 @@
         return this
     }
 
+    /**
+     * viewCard and the form of viewAddPlaylistMenu that takes a location both log through this
+     * method, so a displayed card and an action on it carry the same keys and can be compared.
+     */
     fun addCardInfo(tab: DiscoverTab?, capsule: Capsule?, card: DiscoverCard?, order: Int): DiscoverEventLogBuilder {
         addItemDetails(card)
         // For cards that PlayableCard.isEventCard accepts, or whose cardType is 6, the subtitle is
@@ -136,6 +150,20 @@
         return this
     }
 
+    /** Same as the form above, plus the tab and capsule in which "View more" was chosen. */
+    fun viewMore(sectionName: String?, tab: DiscoverTab?, capsule: Capsule?): DiscoverEventLogBuilder {
+        return viewMore(sectionName).addPageInfo(tab, capsule)
+    }
+
+    /**
+     * Logs that a card was displayed, whether or not the user acts on it. CardImpressions should be
+     * used for cards in a scrolling list, because this method does not notice repeats.
+     */
+    fun viewCard(tab: DiscoverTab?, capsule: Capsule?, card: DiscoverCard?, order: Int): DiscoverEventLogBuilder {
+        return setAction("View card")
+            .addCardInfo(tab, capsule, card, order)
+    }
+
     fun switchTab(from: DiscoverTab?, to: DiscoverTab?): DiscoverEventLogBuilder {
         setAction("Switch tab")
         setSourceType("tab")
@@ -153,6 +181,16 @@
         return this
     }
 
+    /** Same as the form above, plus the remaining card fields and the card's place on the page. */
+    fun viewAddPlaylistMenu(
+        card: DiscoverCard?,
+        tab: DiscoverTab?,
+        capsule: Capsule?,
+        order: Int
+    ): DiscoverEventLogBuilder {
+        return viewAddPlaylistMenu(card).addCardInfo(tab, capsule, card, order)
+    }
+
     private fun addItemDetails(card: DiscoverCard?): DiscoverEventLogBuilder {
         // Content info, source info and then content type are written in this order, all from the
         // same card.
@@ -168,5 +206,44 @@
         return this
     }
 
-
+    /**
+     * Builds the "View card" logs for one capsule. Scrolling reports the same cards many times, so
+     * each card is logged once per position for as long as this instance is kept. Create a new
+     * instance when the page is opened again. Instances are not thread-safe.
+     *
+     * A non-null runwayData marks every card of the capsule as runway content.
+     */
+    class CardImpressions(
+        private val tab: DiscoverTab?,
+        private val capsule: Capsule?,
+        private val screenName: String? = DEFAULT_SCREEN_NAME,
+        private val runwayData: RunwayData? = null
+    ) {
+        // Order, title and click URL of each logged card. The content is part of the key so that a
+        // different card that takes over a position is logged too.
+        private val logged = HashSet<Triple<Int, String?, String?>>()
+
+        /**
+         * Takes the cards now on screen, in display order, and returns a builder for each one that
+         * has not been logged yet. firstOrder is the order of the first card in the list; with
+         * NO_ORDER none of the cards gets an order.
+         */
+        fun buildShown(cards: List<DiscoverCard?>, firstOrder: Int): List<DiscoverEventLogBuilder> {
+            val builders = ArrayList<DiscoverEventLogBuilder>()
+            cards.forEachIndexed { index, card ->
+                // A null card is not logged, but it still takes up its position.
+                if (card != null) {
+                    val order = if (firstOrder == NO_ORDER) NO_ORDER else firstOrder + index
+                    if (logged.add(Triple(order, card.title, card.clickUrl))) {
+                        builders.add(
+                            DiscoverEventLogBuilder(screenName)
+                                .viewCard(tab, capsule, card, order)
+                                .addRunwayContentType(runwayData)
+                        )
+                    }
+                }
+            }
+            return builders
+        }
+    }
 }
